A card accepts any rank, although the game only knows 2..14 (14 is the ace) and 0 for a played slot. A wrong rank such as 1 for an ace or 15 goes unnoticed and skews ace checks and trick comparisons. Out-of-range ranks should fail right away.

The constructor and `setRank` both store the given rank without checking it. The class comment and the constructor's parameter doc describe only two kinds of rank: 2 to 14 for a real card, with 14 as the ace, and 0 for a slot whose card has been played. Other code relies on that range. One place tests `card.getRank() == 14` to find aces, and trick winners are probably chosen by comparing ranks as integers. So a rank outside the range does not fail. It quietly gives wrong results. An ace built with rank 1 under a "1 is ace" habit fails the ace test and loses every trick as the lowest card. A rank of 15 beats a real ace.

I want the check in the card itself, because that is the single point every rank passes through. That covers the deck built in the dealer, the ranks the tests assign with `setRank`, and the 0 that marks a played slot. Checking in each fragment would repeat the rule in several places and still miss new callers. One private helper serves both the constructor and the setter, so the two paths cannot drift apart. It throws `IllegalArgumentException` with the offending value, which is the plain way to reject a bad argument in Java.

Every value in use today must still pass. The dealer passes real ranks, the test computes `2 + filler % 13`, which gives 2..14, and played slots use 0. All of these are accepted, and getters return exactly what was stored. Only 1, negative values and anything above 14 now throw. For example, `new Card("", 0, 0, 0, 0, 0, 0, 0, 0, true, suit, 1)` currently builds a card whose `getRank()` is 1 and which fails the ace check. With the check, the same call throws "rank must be 0 or 2..14: 1". `setRank(14)` behaves as before.

A test should accept 0, 2 and 14 and reject 1, 15 and -1, both through the constructor and through `setRank`. It should also show that a rejected `setRank` leaves the earlier rank in place.

@@ -48,7 +48,7 @@
         this.rotation = rotation;
         this.inHand = inHand;
         this.suit = suit;
-        this.rank = rank;
+        this.rank = checkRank(rank);
     }
 
     public String getId() {
@@ -150,7 +150,18 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = checkRank(rank);
+    }
+
+    /**
+     * Ranks run from 2 to 14, with 14 as the ace; 0 marks the slot of a played card. Anything
+     * else would slip past the ace checks and trick comparisons, so it is refused here.
+     */
+    private static int checkRank(int rank) {
+        if (rank != 0 && (rank < 2 || rank > 14)) {
+            throw new IllegalArgumentException("rank must be 0 or 2..14: " + rank);
+        }
+        return rank;
     }
 
     public int getStepCount() {
